When a section fails to read or write, the failure is hard to diagnose and costs more than it should. If the reader meets an unexpected token, the exception does not say which section or key was involved. If one feature cannot be turned into JSON, the whole "Features" entry silently goes missing. A layout id that we do not recognise disappears without a trace.

Read failures should identify the section and the position reached, and keep their exception type. One bad feature should cost only itself, with a log message that identifies it. Unrecognised, non-blank layout ids should be logged.

The weaknesses sit in three spots of the same class: getObject, toJSONObject and LayoutType.tryParse. In each of them something goes wrong with the data and the code either says too little about it or discards more than it has to. I treat them together because they answer one question, namely what happened to a section on its way from or to JSON.

In getObject, everything from beginObject to endObject runs without any handling. When the JsonReader finds a token of the wrong type, it throws an IllegalStateException whose message is about tokens. Nothing in that message mentions a section. PatientHomeResponse reads both "ActionsMenu" and "Favorites" through Section().getObject, so the message alone cannot tell a developer which of the two was malformed, or how far the reading got.

The information needed for a better message already exists inside the loop. The key comes from nextName, and section.title is filled in as soon as "Title" has been read. The key is currently consumed directly as the subject of the when expression, so it is lost once a branch runs. I keep the last key in a variable declared outside a try block, and a catch for IllegalStateException can then describe the position. The NULL check in front of nextName stays as it is, because it has nothing to do with the message.

The new exception is again an IllegalStateException, with the reader's message appended and the original exception as its cause. A caller that catches this type today therefore still catches it. Returning a partly filled section instead would be the wrong kind of tolerance: the reader would be left in the middle of the object, and whatever is read next from the same stream would probably fail in a more confusing way.

I deliberately leave IOException alone. It can mean a broken connection as well as malformed text, and callers may well treat it differently from a structural mismatch. Catching Exception here would blur that distinction, and it would also force me to choose one type for unrelated failures. The narrow catch covers the case where the message is really inadequate.

The wording has to be honest about the position. If a value is read without an error but leaves the reader in an unexpected place, the exception comes from a later call, while the last key is still the earlier one. That is why the message says "at or after key" and does not claim that this key is the culprit. If beginObject itself fails, no key has been read, so the message says "before its first key". The title can also be empty when "Title" comes later in the object, and in that case the key is the useful part.

As an example, suppose the value passed to getObject is the JSON string "none" where an object is expected. Under the present lines, beginObject throws and the caller gets only the reader's complaint about the token. Under the new lines the caller gets an IllegalStateException that starts with Section "" could not be read before its first key, followed by the same complaint. If an object has the title Favorites and the reader fails while handling "Features" after that title, the message names both Favorites and "Features".

In toJSONObject the cause is the scope of the try block. The loop over features and the put of "Features" share one try, so an exception from any feature.toJSONObject() jumps past that put. With three features of which the second throws, the result today has "Title" and "Layout" but no "Features" key, although the other two features were fine. The only trace is printStackTrace, which does not name the section. With a try inside the loop, the same input gives a "Features" array holding the first and third features, and the log names feature 1, counted from zero, together with the section title.

Letting the exception out of toJSONObject would be stricter, but the method already chooses to return whatever it managed to build, and PatientHomeResponse puts that result straight into a larger object. I keep that choice and only shrink the loss. One visible consequence is that a section whose features all fail now carries an empty "Features" array, where the key was absent before. The outer catch stays for the remaining puts, but it reports through Log with the title. Whether Feature.toJSONObject already swallows its own exceptions still has to be checked; if it does, the inner catch is simply a safeguard.

For tryParse, the returned value must not change. An id such as "LARGE" gives UNKNOWN today and still does. Since toJSONObject writes layout.id, however, the original text is gone after parsing, so this is the last moment at which it can be reported. I log a warning with the id just before the fallback return. A blank id carries nothing worth reporting, so it stays quiet.

Tests should pin down the exception type, its cause and the presence of the title and key in the message, both for a failure before the first key and for one after it. A second group should serialise a section with one throwing feature between two good ones and check that both good ones survive in order. A third should confirm that "small" still gives SMALL and that "LARGE" gives UNKNOWN. These tests need an environment with working Android classes, which JsonReader already requires and Log now requires as well.

@@ -2,19 +2,23 @@
  * Models one titled section with its list of features and a layout type. getObject builds a fresh
  * instance from a streaming JsonReader, and toJSONObject writes the same "Title", "Layout" and
  * "Features" keys back, so the two can round-trip. query narrows the features by tag and leaves
- * this instance unchanged.
+ * this instance unchanged. A read that fails on an unexpected token reports the section and the key
+ * it had reached. A feature that cannot be written is logged and left out of the "Features" array.
  */
 package edu.alrizo.alrizo.data.model
 
 import android.os.Parcelable
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.parcelize.Parcelize
 import mayo.mobile.cyclone.converter.json.JsonObject
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "Section"
 
 @Parcelize
 @StabilityInferred(parameters = 0)
@@ -29,19 +33,32 @@
     // A JSON null is consumed and gives a default section: empty title, no features and UNKNOWN
     // layout.
     if (jsonReader.peek() != JsonToken.NULL) {
-      jsonReader.beginObject()
-      while (jsonReader.hasNext()) {
-        // Keys may come in any order. Unknown keys fall to skipValue so the reader stays aligned.
-        when (if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else "") {
-          "Title" -> section.title = SafeJsonParsing.getString(jsonReader)
-          "Features" -> section.features =
-            SafeJsonParsing.getJsonObjectList<Feature>(jsonReader)
-          "Layout" -> section.layout =
-            LayoutType.tryParse(SafeJsonParsing.getString(jsonReader))
-          else -> jsonReader.skipValue()
+      // The last key read, so that a failure below can say where it happened.
+      var lastKey: String? = null
+      try {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+          val key = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
+          lastKey = key
+          // Keys may come in any order. Unknown keys fall to skipValue so the reader stays aligned.
+          when (key) {
+            "Title" -> section.title = SafeJsonParsing.getString(jsonReader)
+            "Features" -> section.features =
+              SafeJsonParsing.getJsonObjectList<Feature>(jsonReader)
+            "Layout" -> section.layout =
+              LayoutType.tryParse(SafeJsonParsing.getString(jsonReader))
+            else -> jsonReader.skipValue()
+          }
         }
+        jsonReader.endObject()
+      } catch (exception: IllegalStateException) {
+        // The reader's own message is about tokens, so add the section and the key.
+        val place = if (lastKey == null) "before its first key" else "at or after key \"$lastKey\""
+        throw IllegalStateException(
+          "Section \"${section.title}\" could not be read $place: ${exception.message}",
+          exception
+        )
       }
-      jsonReader.endObject()
     } else {
       jsonReader.nextNull()
     }
@@ -66,12 +83,17 @@
       `object`.put("Title", title)
       `object`.put("Layout", layout.id)
       val featureObject = JSONArray()
-      for (feature in features) {
-        featureObject.put(feature.toJSONObject())
+      features.forEachIndexed { index, feature ->
+        // A feature that fails is left out, so the features around it are still written.
+        try {
+          featureObject.put(feature.toJSONObject())
+        } catch (exception: Exception) {
+          Log.e(TAG, "Feature $index of section \"$title\" was left out of the JSON", exception)
+        }
       }
       `object`.put("Features", featureObject)
     } catch (exception: Exception) {
-      exception.printStackTrace()
+      Log.e(TAG, "Section \"$title\" could not be written completely", exception)
     }
 
     return `object`
@@ -92,6 +114,10 @@
             return it
           }
         }
+        // The result no longer carries the id, so report it while it is still known.
+        if (id.isNotBlank()) {
+          Log.w(TAG, "Unrecognised section layout \"$id\", using UNKNOWN")
+        }
         return UNKNOWN
       }
     }
